The history, collection and created lists of mods always ask the server for 20 entries per page, and code that creates the presenter cannot change that. A screen with short rows may want more per request, and a slow list may want fewer. Let whoever creates the presenter choose the page size separately for each of the three lists. The choice should hold for the presenter's whole life, so that consecutive pages fit together. Creating the presenter without arguments must still request 20 everywhere. Reject a size of zero or less at construction with an IllegalArgumentException.

Each of the three loads builds its own request parameters, and each writes the page size as the literal 20.toString() next to the page and the token. The class has no constructor parameters, so nothing outside it can influence that number. The server already receives pageSize as an ordinary request parameter, which means the only fixed part is on the client. What is missing is a way to pass a value in.

The three lists are independent: they use different endpoints, and each load takes its own page number. A single shared size would be less code, but it would tie the history list to whatever suits the created list. I therefore want three values, historyPageSize, collectPageSize and createdPageSize, each used by exactly one load. A caller who wants the same size everywhere can still pass the same number three times.

The other obvious place for the option is an extra argument on loadHistoryMods, loadCollectMods and loadCreatedMods. I decide against it for two reasons. Those functions are overrides, so the Mine_ModPresenter interface would have to change with them. It would also let a caller change the size between two pages of the same list. Page 2 with size 10 does not continue page 1 with size 20: if the server counts pages from 1, it probably returns entries 11 to 20 again. Read-only constructor properties rule that mistake out, and a short comment on the class should explain why.

All three parameters get a default of 20, held in one private constant so that the number is no longer repeated in every request. Mine_ModFragment creates the presenter as Mine_ModPresenterImpl() and stores it as a Mine_ModPresenter, and that call must keep compiling and behaving as it does. Because every parameter has a default, Kotlin on the JVM also keeps a public constructor without arguments, so any code that instantiates the class reflectively would still find one.

As an example, take loadHistoryMods with historyPage equal to 3. Today the parameters are page "3", pageSize "20" and the current token, however the presenter was created. With the new constructor, Mine_ModPresenterImpl() gives exactly the same three pairs. Mine_ModPresenterImpl(historyPageSize = 10) gives page "3" and pageSize "10" for the history list, while loadCollectMods and loadCreatedMods on the same presenter still send "20".

A size of zero or a negative size has no sensible meaning for a paged list. If it were accepted, the failure would only appear later, as whatever the server does with such a request, far from the line that chose the number. I check all three values in an init block with require, so Mine_ModPresenterImpl(createdPageSize = 0) throws an IllegalArgumentException whose message contains the parameter name and the value. The default of 20 passes these checks, so the existing caller cannot run into them. I set no upper limit, because I do not know what the server allows, and an invented maximum would only mislead.

The rest of each request should stay as it is. The keys, the endpoints, the POST and GET helpers, and the order page, pageSize, token all remain, since addMac may depend on the order of its pairs. The token is still read from LoginManager while the request is being built, so the comment above the history request remains true. I do put each pair on its own line, because the size is now the part that differs between the loads and it is hard to spot in the middle of one very long line.

Two comments need attention. The one at the top of the file says that every load sends a page size of 20, which would no longer hold for a presenter created with other values. It should say that each list has its own size and that 20 is the default. The comment on the created list says that it uses the same page, size and token pairs as the others. That could be read as the same size value, so it should speak of the same parameters and mention that the list has its own size.

A test should pin down the pageSize sent by each load, once for a presenter created without arguments and once for a presenter with three different sizes such as 10, 30 and 50. Different values matter there, because they would expose a load that uses another list's property. It should also check that 0 and -1 are rejected for each parameter and that 1 is accepted. One thing still has to be checked before any screen passes another size: the view may compare the length of a result with 20 to detect the last page, and such a comparison would have to follow the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Loads three paged lists of mods for the logged-in user (usage history, collections and created
- * mods) and hands each page to the attached view. Every load sends the requested page, a page size
- * of 20 and the current token through addMac. It then calls the view's matching show method from
+ * mods) and hands each page to the attached view. Every load sends the requested page, the page
+ * size chosen for that list (20 unless the constructor is given another) and the current token
+ * through addMac. It then calls the view's matching show method from
  * the callback. On a success with a body the view gets body.result; on a missing body or an error
  * it gets null, always with the page that was asked for. Results are dropped when no view is
  * attached, since each call goes through mView?.
@@ -18,11 +19,36 @@
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.addMac
 
-class Mine_ModPresenterImpl : BasePresenterImpl<Mine_ModView>(), Mine_ModPresenter{
+/**
+ * Each list has its own page size, which is the number of mods requested per page. The sizes are
+ * fixed for the life of the presenter, because a page only continues the one before it when both
+ * were requested with the same size.
+ *
+ * @throws IllegalArgumentException if a page size is zero or negative
+ */
+class Mine_ModPresenterImpl(
+    private val historyPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val collectPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val createdPageSize: Int = DEFAULT_PAGE_SIZE
+) : BasePresenterImpl<Mine_ModView>(), Mine_ModPresenter{
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(historyPageSize > 0) { "historyPageSize must be positive: $historyPageSize" }
+        require(collectPageSize > 0) { "collectPageSize must be positive: $collectPageSize" }
+        require(createdPageSize > 0) { "createdPageSize must be positive: $createdPageSize" }
+    }
+
     override fun loadHistoryMods(companyId: String, historyPage: Int) {
         // The token is read from LoginManager when the request is built, not when the presenter is
         // created.
-        startPostRequest(this, "modZone/useHistoList.json", addMac(Pair("page",historyPage.toString()),Pair("pageSize",20.toString()),Pair("token", LoginManager.token)),null,null,object : JsonCallback<ComResult<ModPageEntity>>() {
+        startPostRequest(this, "modZone/useHistoList.json", addMac(
+            Pair("page",historyPage.toString()),
+            Pair("pageSize",historyPageSize.toString()),
+            Pair("token", LoginManager.token)
+        ),null,null,object : JsonCallback<ComResult<ModPageEntity>>() {
             override fun onSuccess(response: Response<ComResult<ModPageEntity>>) {
                 super.onSuccess(response)
                 val body = response.body()
@@ -46,7 +72,11 @@
     }
 
     override fun loadCollectMods(companyId: String, page: Int) {
-        startPostRequest(this, "modZone/myCollection.json", addMac(Pair("page",page.toString()),Pair("pageSize",20.toString()),Pair("token", LoginManager.token)),null,null,object : JsonCallback<ComResult<ModPageEntity>>() {
+        startPostRequest(this, "modZone/myCollection.json", addMac(
+            Pair("page",page.toString()),
+            Pair("pageSize",collectPageSize.toString()),
+            Pair("token", LoginManager.token)
+        ),null,null,object : JsonCallback<ComResult<ModPageEntity>>() {
             override fun onSuccess(response: Response<ComResult<ModPageEntity>>) {
                 super.onSuccess(response)
                 val body = response.body()
@@ -66,8 +96,13 @@
     }
 
     override fun loadCreatedMods(companyId: String, page: Int) {
-        // Created mods use GET rather than POST, with the same page, size and token pairs.
-        startGetRequest(this, "modZone/mods.json", addMac(Pair("page",page.toString()),Pair("pageSize",20.toString()),Pair("token", LoginManager.token)),null,null,null,null,null,object : JsonCallback<ComResult<ModPageEntity>>() {
+        // Created mods use GET rather than POST, with the same page, pageSize and token parameters.
+        // The value of pageSize is this list's own.
+        startGetRequest(this, "modZone/mods.json", addMac(
+            Pair("page",page.toString()),
+            Pair("pageSize",createdPageSize.toString()),
+            Pair("token", LoginManager.token)
+        ),null,null,null,null,null,object : JsonCallback<ComResult<ModPageEntity>>() {
             override fun onSuccess(response: Response<ComResult<ModPageEntity>>) {
                 super.onSuccess(response)
                 val body = response.body()
